The stocks tab can lose its scroll position when its screen is recreated, for example after a rotation. The saved position is used up as soon as the list is first laid out, even if the list is still empty or shows nothing but the loading shimmer. When the real rows arrive, the user is back at the top.

The saved position should stay pending through the empty and shimmer phases and be applied once the list holds more than a single item. A list that starts over with the shimmer should behave the same way. The dividends slider should keep its present behaviour.

`provideAdapter` creates a `CompositeAdapter`, registers the item components and returns it. Nothing in the construction deals with the state in which the adapter is first laid out. The adapter's state restoration policy is never set here, so it is probably the RecyclerView default, `ALLOW`. I still have to check that `CompositeAdapter` does not choose a policy of its own.

With `ALLOW`, a RecyclerView hands its saved layout state to the layout manager at the first layout after the adapter is attached, and then forgets it. That is right when the adapter already has its content. It is wrong for this list, because the class KDoc names the loading shimmer as one of its items. On a recreated screen the adapter starts with no items and then probably shows the shimmer until the data is loaded. The saved position is spent on a list that has no such position.

Take a user who has scrolled to position 40 of 60 items and rotates the device. The new adapter has an `itemCount` of 0, then 1 for the shimmer, then 60. Under the present code the saved state is consumed while the count is 0 or 1. Position 40 does not exist at that point, so when the 60 items arrive the list stands at the top. With the new code the policy is `PREVENT` at 0 and at 1, and it becomes `ALLOW` at 60. The RecyclerView still holds the saved state then, and position 40 is restored.

The library offers `PREVENT_WHEN_EMPTY`, which would need only one assignment. It covers the count of 0 but not the count of 1, since a shimmer makes the adapter non-empty and so permits restoration. In this tab the shimmer is the more likely state at the first layout, so that policy would leave most of the problem in place. I need a threshold of one item above empty, and that means following the adapter's data changes with an `AdapterDataObserver`.

Recognising the shimmer by its item class would be more exact than counting. However, the general adapter API exposes only item counts and view types, and relying on how `CompositeAdapter` assigns view types would tie this module to its internals. Counting rests on the shimmer being one item for the whole page, which the class name `StocksPageLoadingShimmer` suggests but which should be checked against the code that emits it. I keep the number in a named constant, so that a shimmer of several items needs a change in one place only.

The cost of counting is that real content of exactly one item does not trigger restoration either. Such a list has next to nothing to scroll, so I accept that. The saved state then stays pending, and it would be applied if the same list later grew. `PREVENT_WHEN_EMPTY` has the same property for a list that stays empty, so this is not an unusual contract.

The observer has to work in both directions. If it allowed restoration once and then stopped, an adapter that outlives its view and goes back to the shimmer would show the old problem again. I therefore recompute the policy on full changes, insertions and removals, because those are the events that can alter the item count. Moves and in-place changes leave the count alone. Going back to `PREVENT` while the list is simply reloading on screen does no harm, because the policy matters only while a saved state is pending.

Setting the policy notifies every registered observer, so I assign it only when the value differs from the current one. The new adapter also needs its policy before any data event occurs, since the first layout can happen while it is still empty. For that reason I compute it once during construction, before the observer is registered. The observer and the adapter refer to each other and are collected together, so no unregistering is needed.

The dividends adapter stays as it is. A RecyclerView saves its own state but not that of its child views, so the slider inside a row has no framework-saved position that could be spent too early. I state this in the KDoc of `provideDividendsAdapter`, so that the difference between the two adapters reads as deliberate. Both provider methods keep their parameters and return types. Dagger's generated factory calls `provideDividendsAdapter` with its five arguments, and that call remains valid.

A test should build the list adapter and check that its policy is `PREVENT` before any items are submitted and still `PREVENT` with only the shimmer. It should then be `ALLOW` once two or more items are present, and `PREVENT` again when the list returns to the shimmer. The boundary between one and two items deserves its own assertion, because an inclusive comparison there would bring the fault back. An instrumented test that recreates the fragment while loading is delayed would confirm that the visible position survives.

@@ -4,11 +4,15 @@
  * neither provider method carries a scope, each request for either qualifier builds a new
  * CompositeAdapter. The fragment gets its own list adapter, and each get() made through the slider
  * component yields a new dividends adapter.
+ *
+ * The list adapter also decides when a saved scroll position may be restored: not while the list is
+ * empty or shows only the loading shimmer, because the position would be lost there.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.pellaza.appInfoUtils.IAppTypeProvider
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.archBase.adapter.commonComponents.statics.StaticAdapterComponent
@@ -31,6 +35,12 @@
 import javax.inject.Provider
 
 /**
+ * Number of items in the list while the page is loading: the shimmer is a single item that stands
+ * for the whole page. A list with no more items than this has no position worth restoring.
+ */
+private const val LOADING_SHIMMER_ITEM_COUNT = 1
+
+/**
  * The stocks tab's list (date headers, earnings rows, a dividends slider, the loading shimmer) and
  * the slider's adapter of dividends. It is installed in the fragment component.
  */
@@ -40,6 +50,9 @@
     /**
      * Injected into the fragment's adapter field. Item classes not registered here have no
      * component in this adapter.
+     *
+     * A scroll position saved by the previous view stays pending until the list holds more than the
+     * loading shimmer.
      */
     @Provides
     @ByCalendarStocks
@@ -69,10 +82,18 @@
             DividendsSliderItem::class.java,
             DividendsSliderAdapterComponent(sliderLayoutManagerProvider, Provider { dividendsAdapterProvider.get() }, lifecycleOwnerProvider),
         )
+        // The first layout can happen before any data event, so the policy is set here once and
+        // then follows the item count.
+        val scrollRestorationGate = ScrollRestorationGate(this)
+        scrollRestorationGate.updatePolicy()
+        registerAdapterDataObserver(scrollRestorationGate)
     }
 
     /**
      * Builds the inner adapter for the dividends slider.
+     *
+     * Its restoration policy is left alone: a RecyclerView does not save the state of its child
+     * views, so the slider gets no saved position that could be restored too early.
      */
     @Provides
     @ByCalendarStocksDividends
@@ -90,3 +111,30 @@
         )
     }
 }
+
+/**
+ * Holds back the restoration of a saved scroll position while [adapter] is empty or has no more
+ * items than the loading shimmer, and allows it as soon as there are more.
+ */
+private class ScrollRestorationGate(
+    private val adapter: RecyclerView.Adapter<*>,
+) : RecyclerView.AdapterDataObserver() {
+    // Only these events can change the item count.
+    override fun onChanged() = updatePolicy()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePolicy()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePolicy()
+
+    fun updatePolicy() {
+        val policy = if (adapter.itemCount > LOADING_SHIMMER_ITEM_COUNT) {
+            StateRestorationPolicy.ALLOW
+        } else {
+            StateRestorationPolicy.PREVENT
+        }
+        // The setter notifies all observers, so it is called only for a real change.
+        if (adapter.stateRestorationPolicy != policy) {
+            adapter.stateRestorationPolicy = policy
+        }
+    }
+}
